A history row shows a reservation but offers no way to act on it. Whoever hosts the row in the history screen cannot find out, from the row itself, which reservation was tapped or where it sat in the list. The row already keeps the reservation it shows and receives its position, but the position is thrown away and nothing can reach the reservation. We want to be able to register a callback on a row and get the reservation and its position when the user taps it, for example to open its details. Rows without a callback must behave exactly as they do now.

Today `setContents(int position, Reservations reservation)` fills the make and model, the reservation number line, the check-in/check-out text and the vehicle picture. It stores the reservation in the package-private `reservation` field, but nothing in the class reads that field again or exposes it. The `position` argument is never used at all. So the row has exactly the data a tap handler needs and discards or hides it.

The cause is simply that the view was written as a display-only binder. Whoever creates the rows, probably a list adapter, would have to keep its own mapping from view to reservation to react to a tap. The row is the natural owner of that mapping because it is already handed both values on every bind.

I want a small callback type nested in the view, taking the row, the position and the reservation. A nested interface keeps the feature tied to this row and avoids a general-purpose listener that other rows might copy. It passes the `Reservations` object directly instead of only the reservation number, so the receiver does not have to look anything up again. I also add plain getters for the stored reservation and position. They cost nothing, and they let an adapter's own item-click handling read the bound reservation from the row if it prefers that route.

The alternative the code suggests is to call `setOnClickListener` on the row during `initialize()`. I am avoiding that on purpose. Setting a click listener makes a view clickable, and if these rows sit in a `ListView` that already uses an item-click listener, a clickable row swallows the touch and the list's own handler stops firing. So the internal click handler is installed only when a callback is actually registered. Passing null clears the handler and calls `setClickable(false)`, so the row goes back to today's state. A row that never gets a callback is not touched at all: `initialize()` and the existing constructors stay as they are, and the edit-mode check in `onFinishInflate()` keeps its meaning.

The position also has to be remembered. `setContents` now assigns `this.position = position` alongside the reservation. The field starts at -1, so a row that has not been bound yet has a clearly invalid position. The click handler fires only when a callback is set and `reservation` is not null. A tap on a freshly inflated row that never had `setContents` called therefore reports nothing, rather than handing the receiver a null reservation and -1.

Recycling is the other edge case. Rows are probably reused by the adapter, and each bind overwrites both fields. The anonymous click handler reads the fields at tap time, not at registration time, so a reused row reports whatever it currently shows. That means the callback can be registered once per row instance and need not be set again on every bind. The handler also reads `reservationClickListener` at tap time, so replacing the callback takes effect immediately.

For example, suppose `setContents(3, r)` is called, where `r` has reservation number 42, and no callback is registered. Today the row shows "…# 42", a tap does nothing, and 3 is lost. After the change the display is identical, a tap still does nothing, and `getPosition()` returns 3 while `getReservation()` returns `r`. If a callback is then registered and the user taps, it receives the row, 3 and `r`. If the same row is later rebound with `setContents(7, s)`, the next tap delivers 7 and `s`.

Nothing else in the binding logic changes. The text formats, the date handling via `ChangeDateUtil.changeDateFormat`, the URL prefixing and the Glide call with the `ic_car` placeholder all stay as they are. The class header comment describes what the row does, so I extend it with one sentence about the tap callback to keep it accurate. The only new import is `android.view.View`, needed for the `onClick(View)` signature. `OnClickListener` is reachable by simple name because the class inherits from `View`.

A test should pin down four things. A row with no callback is not made clickable by binding. After a callback is set, a `performClick()` on a bound row delivers the same reservation instance and the bound position. `performClick()` on an unbound row delivers nothing. Setting the callback to null leaves the row non-clickable, and a further click reaches no receiver.

@@ -3,12 +3,14 @@
  * view are looked up, and setContents fills them from a Reservations object, keeping a reference
  * to it. The check-in and check-out values pass through ChangeDateUtil.changeDateFormat, which
  * returns them as a string array. The vehicle picture is loaded with Glide, with a car drawable as
- * placeholder.
+ * placeholder. A callback can be registered to receive the shown reservation and its position
+ * when the row is tapped; rows without one are left unclickable as before.
  */
 package com.lannetec.rentcentric.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
 	TextView check_in_out_tv;
 	ImageView vehicle_iv;
 	Reservations reservation;
+	int position = -1;
+	OnReservationClickListener reservationClickListener;
+	
+	/**
+	 * Receives the reservation shown in a row when the row is tapped, together with the
+	 * position that was passed to setContents.
+	 */
+	public interface OnReservationClickListener {
+		void onReservationClick(HistoryView view, int position, Reservations reservation);
+	}
 	
 	public HistoryView(Context context) {
 		super(context);
@@ -57,6 +69,7 @@
 	
 	public void setContents(int position, Reservations reservation) {
 		this.reservation = reservation;
+		this.position = position;
 		make_and_model_name_tv.setText(reservation.getMake_name()+" "+reservation.getModel_name());
 		// The label resource is followed by "# " and the number, so a label L and reservation
 		// number 42 give "L# 42".
@@ -78,4 +91,31 @@
 		.placeholder(R.drawable.ic_car)
 		.into(vehicle_iv);
 	}
+	
+	public Reservations getReservation() {
+		return reservation;
+	}
+	
+	public int getPosition() {
+		return position;
+	}
+	
+	public void setOnReservationClickListener(OnReservationClickListener listener) {
+		reservationClickListener = listener;
+		// Only a registered callback makes the row clickable, so a list's own item clicks keep
+		// working for rows that have none.
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reservationClickListener != null && reservation != null) {
+					reservationClickListener.onReservationClick(HistoryView.this, position, reservation);
+				}
+			}
+		});
+	}
 }
